A range insertion or an add, remove or change edit op whose count is zero or negative is still forwarded to the RecyclerView. A negative insertion count even lowers ۦۛۚ.itemCount. Such empty or inverted ranges should be ignored so the view's state stays consistent.

Today onRangeInserted forwards whatever count it gets. It calls ۦۦ(n, n2, true), sets ۥۗۖۘ and adds n2 to ۦۛۚ.itemCount, with no check on n2. An insertion of 0 items at position 5 still marks the view as changed for no reason. An insertion of -2 at position 5 passes an inverted range to ۦۦ and lowers itemCount by 2, so the count goes out of step with the adapter. dispatchEdit has the same gap. For type codes 1, 2 and 4 it hands editOp.count straight to applyAdd, applyRemove or applyChange, even when that count is zero or below.

The simplest safe behaviour is to return early when the range covers no items. For onRangeInserted the guard is n2 <= 0, and it goes before anything is touched. Then ۦۦ is not called, ۥۗۖۘ stays as it was and itemCount is not changed. Clamping a negative count to zero would only hide a bad caller and still send a call that means nothing. Throwing would change how callers that pass an empty range today are treated, so I prefer to skip the call.

In dispatchEdit I guard on editOp.count <= 0 but leave type 8 out of the check. Its count goes to applyUpdate together with a fixed trailing 1, and applyUpdate probably reads that argument differently. That still has to be checked, and I do not want to drop valid ops. Unknown type codes already fall through to the default case and do nothing, so returning early for them changes nothing. I am not touching onRangeMoved, because its second argument is not a count. I am also leaving the removal and change callbacks alone for now. The header comment needs one more sentence, since it says the range callbacks set ۥۗۖۘ and that is no longer true for an empty insertion.

Tests should check four things. Inserting 3 items at position 5 still raises itemCount by 3 and sets ۥۗۖۘ. Inserting 0 or -2 items leaves both unchanged. An add op with count 0 never reaches applyAdd. A type 8 op with count 0 still reaches applyUpdate.

@@ -2,7 +2,8 @@
  * Applies list change events to a RecyclerView by forwarding each range event to the view's own
  * members. Four of the five range callbacks then set the view's ۥۗۖۘ flag; a range change with a
  * payload sets ۥ۬ۨۘ instead. Added and removed edit ops both go through dispatchEdit. getItemAt
- * returns a holder only when its view is not hidden.
+ * returns a holder only when its view is not hidden. Insertions, and add, remove or change edit
+ * ops, with a count of zero or less are ignored.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     }
 
     void dispatchEdit(final EditOp editOp) {
+        // Add, remove and change ops that cover no items (count zero or below) are dropped, so the
+        // layout never sees an empty or inverted range. Type 8 is left as it is.
+        if (editOp.type != 8 && editOp.count <= 0) {
+            return;
+        }
         // Type code 1 goes to applyAdd, 2 to applyRemove, 4 to applyChange with the op's payload,
         // and 8 to applyUpdate with a fixed last argument of 1. Any other code does nothing.
         switch (editOp.type) {
@@ -74,6 +80,11 @@
 
     @Override
     public void onRangeInserted(final int n, final int n2) {
+        // An empty or negative insertion changes nothing: no offset, no flag, and ۦۛۚ.itemCount
+        // is left alone so a bad count can never shrink it.
+        if (n2 <= 0) {
+            return;
+        }
         this.recyclerView.ۦۦ(n, n2, true);
         this.recyclerView.ۥۗۖۘ = true;
         // Insertion also adds the inserted count to ۦۛۚ.itemCount; for example, inserting 3 items
